A run driven by -Dtaps can only move forward. After one screen has been opened, there is no way to go back to the screen it was opened from, as a user would with the back key. Exploring two paths means two separate runs. Please make a step that returns to the screen the last press left.

At present, run keeps a single current screen. When press returns a new activity, that activity replaces the current screen and the old one is forgotten. A tap name that getIdentifier does not resolve, which returns 0, goes to the building search, and that search only acts when the screen is a map. So a word like back does nothing on most screens. On the map it matches no title and also does nothing. The run then stays on the child screen. For -Dtaps=i_lib,back,i_map, the current lines stay on the lib screen after back. They then look up i_map there, where that button probably does not exist, so findViewById gives null and performClick fails.

I want a stack of the screens that each successful press left. When press returns a non-null activity, the current screen is pushed before the switch. A back step pops the stack. With that, the same taps go launcher, lib, launcher again, and then the map opens from the launcher. The launcher activity built by launch is still alive, so reusing it is enough. There is no need to rebuild it from an intent.

I check back only after the id lookup fails. A layout that really has a view named back is still pressed by id, and no existing id-based run changes. On the first screen the stack is empty, so back leaves the screen as it is. This matches how a press that opens nothing already keeps the current screen. Building taps on the map open dialogs rather than activities, so they push nothing.

The new Deque needs java.util imports. The getIdentifier comment, the class comment and the -Dtaps javadoc each describe the possible taps, so all three have to mention back. press and launch stay as they are, so the other tests keep calling them unchanged. A manual check is to run with i_lib,back and see the launcher title printed again after "> back".

@@ -1,9 +1,9 @@
 /*
  * Test helper that the other tests use through launch and press, plus a runnable test. press
  * clicks a view, builds whatever activity the click started, and idles the main looper until that
- * activity's WaitDlg closes. run keeps a current screen and follows each tap either by view id or,
- * on the map, by building title. After each step, show prints the screen's texts and only the
- * toasts and dialogs that appeared since its last call.
+ * activity's WaitDlg closes. run keeps a current screen and follows each tap either by view id, by
+ * back to the screen the last press left, or, on the map, by building title. After each step, show
+ * prints the screen's texts and only the toasts and dialogs that appeared since its last call.
  */
 package my.obritec;
 
@@ -29,9 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app in Robolectric as Android's launcher does, then presses the buttons named in
- * -Dtaps (ids, or on the map a building's name), printing each screen, toast and dialog:
+ * -Dtaps (ids, back for the previous screen, or on the map a building's name), printing each
+ * screen, toast and dialog:
  * mvn -q test -Dtest=Start -Dtaps=i_lib,l1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +80,27 @@
 	@Test
 	public void run() throws Exception {
 		Activity screen = launch();
+		// The screens that presses left, latest first, for back to return to.
+		Deque<Activity> previous = new ArrayDeque<>();
 		show(screen);
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty())
 				continue;
 			System.out.println("> " + tap);
-			// getIdentifier gives 0 for a name that is not an id, which sends the tap to the
-			// building search.
+			// getIdentifier gives 0 for a name that is not an id, which sends the tap to back or
+			// to the building search.
 			int id = screen.getResources().getIdentifier(tap, "id", "my.obritec");
 			if (id != 0) {
 				Activity next = press(screen, id);
 				// Stays on the same screen when the press opened nothing.
-				screen = next == null ? screen : next;
+				if (next != null) {
+					previous.push(screen);
+					screen = next;
+				}
+			} else if (tap.equals("back")) {
+				// Returns to the screen the last press left; on the first screen it stays.
+				if (!previous.isEmpty())
+					screen = previous.pop();
 			} else if (screen instanceof map) {
 				// Taps every item whose title equals tap, across all groups; a name that matches
 				// no building does nothing.
